When the transaction records run out, every further pull-up still sends a request and moves the page counter forward, even though each of those pages comes back empty. The counter then points past the real end of the data. Load-more should stop asking once an empty page arrives, stay on the last filled page, and start again after a refresh. The view also needs a way to find out that the end of the list has been reached.

Right now, loadMore increments page before each request and never moves it back on success. The error paths roll it back with page--, but a response with ret 0 always keeps the new page, whatever the list holds. Suppose pages 0 and 1 hold records and page 2 is empty. The first loadMore sends page 1 and gets data. The second sends page 2, gets an empty list and leaves page at 2. The third sends page 3, the fourth page 4, and so on. Each of those is a wasted round trip. If the records later grow enough to fill page 2, the presenter has already moved past it and skips it.

The presenter is the right place to fix this, because it owns both the page counter and the request. In the success branch I treat a null or empty getData() as the end of the list. I step page back to the last filled page, just as the failure branches already do, and set a new noMoreData flag. I still pass the list to showLoadMoreData unchanged, so the view gets the same callback it gets today. After that, loadMore checks the flag right after the busy check and, if it is set, only calls layout.finishLoadMore() and returns. That matches how a busy call is already answered. refresh clears the flag next to page = 0, since a refresh is the point where new records can appear.

I also considered letting the view stop calling loadMore on its own after an empty list. That would leave the page counter wrong for any other caller, and the view would have to track the end state itself. Instead I add a small public hasMoreData() so the activity can ask the presenter and show an end-of-list hint or turn off pull-up. Existing calls to refresh, loadMore and setCallback keep their signatures and meaning.

Some edge cases need care. The flag is cleared when refresh starts, not when it succeeds, so after a failed refresh load-more is allowed again. The next request then simply finds out once more whether there is data. A refresh that itself returns an empty list does not set the flag. The first loadMore afterwards asks for page 1, gets nothing, and only then stops, which costs one request. I accept that for now. The comment above page++ claims the page always keeps its new value on success, which is no longer true, so I reword it.

A test should use a fake that answers page 1 with records and page 2 with an empty list. After three loadMore calls, only pages 1 and 2 should have been requested, and hasMoreData() should be false. With the current code the third call requests page 3. After a refresh, hasMoreData() should be true again, and the next loadMore should send page 1.

@@ -35,6 +35,18 @@
      */
     private boolean isRefreshing, isLoadingMore;
     private RecordCallback callback;
+    /**
+     * Set when a load-more page comes back empty; further loadMore calls send no request until
+     * refresh clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Whether loadMore may still find records, so the view can show an end-of-list hint.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
     /**
      * Refresh results go to the showRefresh methods and load-more results go to the showLoadMore
@@ -66,6 +78,8 @@
         // Restarts paging: after three successful loadMore calls page is 3, and refresh sends 0
         // again.
         page = 0;
+        // A refresh may bring new records, so load-more is allowed again.
+        noMoreData = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getInstance().getToken());
         map.put("page", String.valueOf(page));
@@ -113,9 +127,14 @@
             layout.finishLoadMore();
             return;
         }
+        // The last page was empty, so there is nothing further to ask for until the next refresh.
+        if (noMoreData) {
+            layout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
-        // The page is incremented before the request; on success it keeps the new value, so the
-        // next loadMore asks for the following page.
+        // The page is incremented before the request; on a success with records it keeps the new
+        // value, so the next loadMore asks for the following page.
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getInstance().getToken());
@@ -130,8 +149,15 @@
                 isLoadingMore = false;
                 if (response != null) {
                     if (response.getRet() == 0) {
+                        List<TranscationRecordModel.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // No records on this page: stay on the last filled page and stop
+                            // asking until the next refresh.
+                            page--;
+                            noMoreData = true;
+                        }
                         if (callback != null) {
-                            callback.showLoadMoreData(response.getData());
+                            callback.showLoadMoreData(data);
                         }
                     } else {
                         // Rolls the page back so a retry asks for the same page: if page 2 fails,
